The toolbar call test only walks the happy path once, in one long method that cannot be reused. It does not check that Call Driver and Call Dispatcher leave the driver messages alone. It also does not check that each choice starts exactly one call. It never covers a user who backs out of the message question, which should send nothing and leave a later message working. The ride setup and the menu-opening steps should be shareable, so that a second scenario can exercise dismissal. The existing checks must all stay in place.

Today `callOrTextDriver` does everything inline. It adds `callDriverFromToolbar` to the init parameters, books a ride and starts the main screen. It waits for the job number and then for ON THE WAY, and reads the ride record. After that it repeats the same three-line pattern three times: click `R.id.action_call_dispatcher`, wait until the dialog contains the choice label, and pick that label in `R.id.sl_dlg_list_view`. The Text Driver branch types into `R.id.question_et`, presses `R.id.question_dlg_yes_btn` and checks the single message on `servers.booking`. The two call branches each pull one intent from `getNextStartedActivity` and check its action and `tel:` data.

What the method does not pin down falls into three gaps. First, after Call Driver and Call Dispatcher nothing asserts that `driverMessages()` still holds one entry. A regression where a call choice also posted a message, or where the earlier message was posted twice, would pass. Second, nothing asserts that the started-activity queue is empty after the dispatcher call. If Call Dispatcher started two activities, say a call plus some extra screen, the test reads only the first one and stays green. Third, the message question can be dismissed instead of confirmed, and that path has no coverage at all.

Covering dismissal needs the same ride setup and the same menu-and-pick steps. Copying roughly fifteen lines of setup into a second test would be the obvious but poor option. I move the setup into a private `carOnTheWay()` that fills three fields: `main`, `jobId` and `ride`. I also add `pickCallChoice(String)` for the click, wait and pick, and `typeMessage(String)` for waiting on "Message for driver" and setting the text. I leave the dialog open so the caller decides between confirming and dismissing. The setup comments move into the helper, because they explain the order of the waits and that order does not change. The "fresh tap" comment moves into `pickCallChoice`, since that is now where the tap happens.

I use fields rather than a small holder object because the lambdas passed to `RideRun.waitUntil` already read `main` and `jobId`. Reading fields from those lambdas through `this` compiles without any effectively-final dance. JUnit builds a new instance per test method, so the fields never leak between the two tests. The base class probably declares `servers` and `monitor`. My field names differ from those, and even if a field with one of these names existed in `RideJobBase`, hiding it would still compile.

The sharpened checks in the existing test are small. After the Call Driver asserts, `driverMessages().size()` must still be 1. After the Call Dispatcher asserts, it must again be 1, and `getNextStartedActivity()` must return null, which needs a new static import of `assertNull`. That last check is safe. The existing test already relies on the first `getNextStartedActivity` after Call Driver returning that call, so the screen has nothing queued before the menu is used. Once both calls are drained, any leftover intent means a choice started more than it should.

The new test, `dismissedTextSendsNothing`, picks Text Driver and types "Never mind". It then dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, the same ShadowDialog access the file already uses, with `Dialog.dismiss()` from the platform. Right after that, `driverMessages()` must be empty. It then opens the menu again, picks Text Driver, types "Now I am outside", confirms and waits for the "Message sent" toast. At that point exactly one message must exist, carrying that text and the job id, and no activity may have been started.

The second send does more than show that texting still works after a cancel. Waiting for the toast also gives any delayed send of the dismissed text time to appear. A bare empty-check right after `dismiss()` could miss an asynchronous post; the count of exactly one after the toast catches it.

Two examples show what changes. Suppose Call Driver wrongly re-posted the typed text. Today the method continues to the dispatcher branch and passes, because message size is only read once. With the new lines, the `assertEquals(1, ...)` after Call Driver sees 2 and fails. Now take a dismissed question that still sent "Never mind". Today no test reaches that path. With the new test, the list after the confirmed send holds two entries, "Never mind" and "Now I am outside", and the size check fails.

The edge worth watching is the second `pickCallChoice("Text Driver")` in the new test. It waits for the dialog text to contain "Text Driver". After the dismiss, the latest dialog is the question, whose text probably does not contain that label, so the wait still hinges on the fresh menu tap. Every original assertion in `callOrTextDriver` keeps its values and order; only where the setup and taps live changes.

@@ -9,6 +9,7 @@
 package com.sellarel.jlimomapprototype.fragment.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,30 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallOrTextDriverJobTest extends RideJobBase {
 
-    /** With a car on the way: "Text Driver" (SendMsgToDriver), "Call Driver" and "Call Dispatcher" (ACTION_CALL). */
-    @Test
-    public void callOrTextDriver() throws Exception {
+    /** Filled by carOnTheWay(): the main screen, the booked job and its ride record. */
+    private ReservationActivity2 main;
+    private int jobId;
+    private BookingState.Ride ride;
+
+    /** Books a ride and waits until the main screen shows its car ON THE WAY. */
+    private void carOnTheWay() throws Exception {
         // Added before the app starts, so the screen comes up with this init parameter already in
         // place.
         servers.booking.initParam().addProperty("callDriverFromToolbar", true);
-        int jobId = RideRun.bookedRide(servers, RideRun.signedInCustomer(servers), RideRun.HERE, RideRun.MUSEUM);
-        final ReservationActivity2 main = AppRun.startToMainScreen();
+        jobId = RideRun.bookedRide(servers, RideRun.signedInCustomer(servers), RideRun.HERE, RideRun.MUSEUM);
+        main = AppRun.startToMainScreen();
         RideRun.waitUntil(main, "the active ride", () -> RideRun.screen(main).contains("#" + jobId));
         // Polls monitor only once the active ride is on screen, and then waits for ON THE WAY
         // before any menu tap.
         RideRun.poll(monitor);
         RideRun.waitUntil(main, "the car on the way", () -> RideRun.screen(main).contains("ON THE WAY"));
-        // Read after the car is shown, since the assertions below take the car's carId and
+        // Read after the car is shown, since the assertions take the car's carId and
         // driverCell from this record.
-        BookingState.Ride ride = RideRun.ride(servers, jobId);
+        ride = RideRun.ride(servers, jobId);
+    }
 
-        // Each choice starts from a fresh tap on the same menu item, because picking an entry
-        // closes the list.
+    /**
+     * Each choice starts from a fresh tap on the same menu item, because picking an entry
+     * closes the list.
+     */
+    private void pickCallChoice(String choice) throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_call_dispatcher);
-        RideRun.waitUntil(main, "the choices", () -> RideRun.dialog().contains("Text Driver"));
-        RideRun.pickInDialog(R.id.sl_dlg_list_view, "Text Driver");
+        RideRun.waitUntil(main, "the choices", () -> RideRun.dialog().contains(choice));
+        RideRun.pickInDialog(R.id.sl_dlg_list_view, choice);
+    }
+
+    /** Waits for the driver message question and types the text, leaving the dialog open. */
+    private void typeMessage(String text) throws Exception {
         RideRun.waitUntil(main, "the message question", () -> RideRun.dialog().contains("Message for driver"));
-        ((TrEditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.question_et)).setText("I am by the door");
+        ((TrEditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.question_et)).setText(text);
+    }
+
+    /** With a car on the way: "Text Driver" (SendMsgToDriver), "Call Driver" and "Call Dispatcher" (ACTION_CALL). */
+    @Test
+    public void callOrTextDriver() throws Exception {
+        carOnTheWay();
+
+        pickCallChoice("Text Driver");
+        typeMessage("I am by the door");
         RideRun.clickInDialog(R.id.question_dlg_yes_btn);
         RideRun.waitUntil(main, "the message sent", () -> RideRun.toast().contains("Message sent"));
         // Exactly one message is expected, so get(0) below is the one just sent.
@@ -61,22 +83,47 @@
         assertEquals(ride.car.get("carId").getAsString(), sent.carId);
         assertEquals("I am by the door", sent.text);
 
-        shadowOf(main).clickMenuItem(R.id.action_call_dispatcher);
-        RideRun.waitUntil(main, "the choices", () -> RideRun.dialog().contains("Call Driver"));
-        RideRun.pickInDialog(R.id.sl_dlg_list_view, "Call Driver");
+        pickCallChoice("Call Driver");
         // getNextStartedActivity removes the intent from Robolectric's queue, so the later call
         // for the dispatcher returns that intent and not this one.
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + ride.car.get("driverCell").getAsString(), call.getDataString());
+        // Calling the driver posts no message of its own.
+        assertEquals(1, servers.booking.driverMessages().size());
 
-        shadowOf(main).clickMenuItem(R.id.action_call_dispatcher);
-        RideRun.waitUntil(main, "the choices", () -> RideRun.dialog().contains("Call Dispatcher"));
-        RideRun.pickInDialog(R.id.sl_dlg_list_view, "Call Dispatcher");
+        pickCallChoice("Call Dispatcher");
         call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // JsonObject.get returns null for a missing key, so getAsString would throw if
         // dispatchPhoneNumber were absent from the init parameters.
         assertEquals("tel:" + servers.booking.initParam().get("dispatchPhoneNumber").getAsString(), call.getDataString());
+        // Calling the dispatcher posts no message either, and each call choice started exactly
+        // one activity, so nothing is left in the queue.
+        assertEquals(1, servers.booking.driverMessages().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Dismissing the message question sends nothing, and a message confirmed afterwards is the only one sent. */
+    @Test
+    public void dismissedTextSendsNothing() throws Exception {
+        carOnTheWay();
+
+        pickCallChoice("Text Driver");
+        typeMessage("Never mind");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, servers.booking.driverMessages().size());
+
+        pickCallChoice("Text Driver");
+        typeMessage("Now I am outside");
+        RideRun.clickInDialog(R.id.question_dlg_yes_btn);
+        RideRun.waitUntil(main, "the message sent", () -> RideRun.toast().contains("Message sent"));
+        // Only the confirmed text reaches the server; the dismissed one is not sent late either.
+        assertEquals(1, servers.booking.driverMessages().size());
+        BookingState.DriverMessage sent = servers.booking.driverMessages().get(0);
+        assertEquals(jobId, sent.jobId);
+        assertEquals("Now I am outside", sent.text);
+        // Texting the driver never starts a call.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
